The server's ini file is announced as backed up whether or not its copy succeeded. A missing ini file, or a copy that comes out absent or cut short, still ends with the normal completion message. If the file lies in the data directory, the directory walk then leaves it out as well, so the backup set silently lacks it.

A failed ini save should be logged as an error with no completion message and no cut-off copy left behind, and the walk should then treat the file like any other. An ini file already saved should not be copied again because its path is spelled differently.

The ini file takes its own route through a run. `runBackup` calls `backupIniFile` first, and the directory walk later leaves the same file out because it has supposedly been dealt with. That arrangement only holds if the first step really saved the file, and nothing in the present code establishes that it did.

In `backupIniFile` the copy is a bare call to `FileOps.copyFile(iniPath, s_tempPath)`, and the very next thing is the message under `BS_LOTUS_NOTES_BACKUP_INI_END`. No outcome is looked at in between. Unless the utility throws, an operator reads that the ini file was saved. Whether it throws for every kind of failure still has to be checked, but the message should not depend on it either way.

The comment above the empty-path check says the method returns when the file does not exist or is not set, yet the condition is only `"".equals(iniPath)`. A configured path that points at nothing passes straight through. So the comment describes a check that was never made, and a stale path after a server has been moved is just the case an operator would want to hear about.

The second half of the problem sits in `backupDir`. The walk skips a file whenever its full path equals `iniPath`, regardless of what happened earlier. Suppose the ini file has 4096 bytes and only 1024 reach the target. Today the completion message goes out, the walk meets the file, finds the paths equal and passes over it. The set then holds a quarter of the file and the log says all is well. The walk could have rescued it, since it copies ordinary files from the same directory.

With the new lines the same input goes differently. The length is taken as 4096 before the copy, the result measures 1024, and 1024 is less than 4096. The short copy is deleted, an error is logged, the method returns before the completion message, and `iniSaved` stays false. When the walk reaches the file it hands it to `copyFile` like any other non-database file.

The skip also has an opposite weakness: it compares strings. If `iniPath` is `C:\srv\data\server.ini` and the listing reports `C:\Srv\Data\server.ini`, `equals` gives false and a file that is already saved is copied a second time. Comparing two `File` objects gives true for that pair on Windows, where path case does not matter, and still tells them apart on Unix-like systems. It also evens out a doubled separator, so `/srv/data//server.ini` and `/srv/data/server.ini` match.

I considered canonical paths for that comparison, which would see through links and `..` segments. They bring an `IOException` to handle and touch the disk for each file compared. The price of a missed match is one redundant copy, not a lost file, so plain `File` equality is enough here.

To carry the outcome from one step to the other I prefer a field over a return value. `backupIniFile` is protected and returns nothing, so a new return type would break any subclass that overrides it. A protected `iniSaved` sits well beside the other protected fields, and an override that does its own saving can set it. If such an override exists and does not, the walk would copy the ini file as well, which is the safe direction to err in.

The flag has to be cleared at the start of every run, because the same task object can be asked to run again. Without that, a success in the first run would make the walk skip the file in a second run whose own ini copy failed. Clearing it in `runBackup`, directly before the call, keeps the rule in one place.

Checking the result by size needs a little care, because a running server may write to its ini file during the copy. An exact comparison against the length afterwards would raise false alarms when the file grows. I therefore take the length beforehand and only reject a copy that is shorter than that. A file that shrinks in those few moments would be rejected wrongly, but the walk then has its turn, so the cost is an error line and, if the file lies in the data directory, a second attempt. An empty ini file has length 0, and an existing empty copy is accepted.

Deleting the short copy matters for two reasons. It must not pass for a good backup later, and the walk probably aims at the same temporary path, since it works from the file's full path and the same backup time. If the deletion itself fails, the error text says so and names the path, so somebody can clear it by hand.

For a missing file I check `isFile()` before the start message, so the log carries one error and no announcement of work that cannot begin, and no target directory is prepared for it. A path naming a directory is refused the same way. For the wording I reuse the message key that failed file copies already use, with the path, the display name and a short reason. A new key would need a text in the message resources, which lies beyond this class.

The branch for a target directory that cannot be created already logs an error and returns. It keeps its message and the order of its three events, and simply goes through the same small helper as the two new failures. Because the flag stays false there too, the walk will try the file again; if the directory still cannot be made, a second error is likely, which is honest. Callers elsewhere use `setAborted` and `hasNotesExtension`, and neither is involved.

A test should pin down four things: a missing ini path gives an error and no completion message; a copy that comes out short is removed, reported, and followed by the walk copying the file; a good copy gives the completion message and the walk leaves the file out, also when the listing spells the path with a doubled separator; and a second run on the same task after a good first one starts with the flag cleared. An empty `iniPath` should still return quietly without any message.

@@ -51,6 +51,12 @@
 	protected String transactionLogName = ""; // The name of the transaction log directory
 
 	protected long backupTime;
+
+	/**
+	 * Whether the current run has saved the ini file. While this is false the directory walk treats
+	 * the ini file like any other file, so that a failed save gets a second chance there.
+	 */
+	protected boolean iniSaved = false;
 
 	private BackupSetEvent backupEvent;
 	private BackupSetInfo backupSettings;
@@ -110,7 +116,9 @@
 		backupEvent.addListener(listener);
 		try
 		{
-			// The ini file goes first, so the directory walk can skip it by full path.
+			// The ini file goes first, so the directory walk can skip it once it is saved. The flag
+			// is cleared for each run, as an earlier success says nothing about this one.
+			iniSaved = false;
 			backupIniFile();
 
 			String s_msg = Messages.getMessage("BS_LOTUS_NOTES_BACKUP_UPDATED_START", getDisplayName());
@@ -188,13 +196,13 @@
 			}
 			else
 			{ // I. a file
-				// Non-database files are copied, except the ini file already saved by
-				// backupIniFile (exact string match). Database files are handled only when
-				// backupDbs is true; otherwise they are neither backed up nor copied.
+				// Non-database files are copied, except the ini file if backupIniFile has
+				// already saved it. Database files are handled only when backupDbs is true;
+				// otherwise they are neither backed up nor copied.
 				if (!isNotesDb(fileList[i]))
 				{
-					// Won't copy ini file during listing files
-					if (!fileList[i].getFullPath().equals(iniPath))
+					// Won't copy a saved ini file again during listing files
+					if (!iniSaved || !isIniFile(fileList[i]))
 					{
 						copyFile(fileList[i]);
 					}
@@ -406,15 +414,28 @@
 
 	/**
 	 * Copy the iniPath file.
+	 * <p>
+	 * Sets iniSaved only when the complete file has arrived in the temp dir. Every failure is logged
+	 * as an error and leaves iniSaved false, so the directory walk does not skip the file.
 	 */
 	protected void backupIniFile()
 	{
 		if (aborted)
 			return;
 
-		// Don't exist or don't set the ini file path
+		// The ini file path is not set
 		if ("".equals(iniPath))
 			return;
+
+		// The path is set but there is no such file
+		File f_ini = new File(iniPath);
+		if (!f_ini.isFile())
+		{
+			logIniError(Messages.getMessage("BS_LOTUS_NOTES_COPY_FILE_UNKNOWN_ERROR", iniPath, getDisplayName(), "File not found"));
+			return;
+		}
+		// Taken before the copy, because a running server may add to the file in the meantime.
+		long iniLength = f_ini.length();
 
 		// step1: check the target Path
 		String s_targetPath = toBackupPath(iniPath);
@@ -442,14 +463,7 @@
 			}
 			catch(LotusExpt e)
 			{
-				String s_msg2 = Messages.getMessage("BS_LOTUS_DOMINO_BACKUP_DB_UNKNOWN_ERROR", f_targetPathParent.getAbsolutePath(), e.getMessage());
-				backupEvent.fireLogErrorEvent(s_msg2);
-				BackupLogEntry updateEvent2 = new BackupLogEntry();
-				updateEvent2.message = s_msg2;
-				updateEvent2.detail = "";
-				updateEvent2.code = -1;
-				backupEvent.fireLogBackupEvent(updateEvent2);
-				backupEvent.fireLogLocalErrorEvent(s_msg2);
+				logIniError(Messages.getMessage("BS_LOTUS_DOMINO_BACKUP_DB_UNKNOWN_ERROR", f_targetPathParent.getAbsolutePath(), e.getMessage()));
 				return;
 			}
 		}
@@ -458,6 +472,20 @@
 		String s_tempPath = tempPathGenerator.getTempPath(s_targetPath, backupTime);
 		// Copied with the plain file utility, not through the Lotus manager.
 		com.ixdaria.afc.util.FileOps.copyFile(iniPath, s_tempPath);
+
+		// step3: check that the whole file has arrived
+		File f_tempPath = new File(s_tempPath);
+		if (!f_tempPath.isFile() || f_tempPath.length() < iniLength)
+		{
+			String s_reason = "Incomplete copy";
+			// A cut-off copy must not pass for a backup, nor be in the way when the directory walk
+			// copies the file again.
+			if (f_tempPath.isFile() && !f_tempPath.delete())
+				s_reason += ", cannot remove " + s_tempPath;
+			logIniError(Messages.getMessage("BS_LOTUS_NOTES_COPY_FILE_UNKNOWN_ERROR", iniPath, getDisplayName(), s_reason));
+			return;
+		}
+		iniSaved = true;
 
 		String s_msgEnd = Messages.getMessage("BS_LOTUS_NOTES_BACKUP_INI_END");
 		backupEvent.fireLogInfoEvent(s_msgEnd);
@@ -468,6 +496,35 @@
 		backupEvent.fireLogBackupEvent(updateEvent);
 	}
 
+	/**
+	 * Report that the ini file could not be saved.
+	 *
+	 * @param s_msg the complete message to be logged
+	 */
+	private void logIniError(String s_msg)
+	{
+		backupEvent.fireLogErrorEvent(s_msg);
+		BackupLogEntry updateEvent = new BackupLogEntry();
+		updateEvent.message = s_msg;
+		updateEvent.detail = "";
+		updateEvent.code = -1;
+		backupEvent.fireLogBackupEvent(updateEvent);
+		backupEvent.fireLogLocalErrorEvent(s_msg);
+	}
+
+	/**
+	 * To check whether a listed file is the ini file
+	 *
+	 * @param file the file found by the directory walk
+	 * @return whether its full path refers to the same file as iniPath
+	 */
+	private boolean isIniFile(LotusFile file)
+	{
+		// Compared as File, not as String, so that the platform's path case rules apply and doubled
+		// separators make no difference.
+		return new File(file.getFullPath()).equals(new File(iniPath));
+	}
+
 	public static boolean isNotesDb(LotusFile file)
 	{
 		return hasNotesExtension(file.getFileExtension());
